The verification list can only be given new statuses through initAdapter, which wants the server's status list and the gender flag and then refreshes every row. When the screen learns that a single entry has changed, for example because the user has just submitted it, there is no direct way to show that. Let the screen change the status of one entry by its type, so that its status icon and clickability follow at once and the other rows are left alone. The caller should be told when the entry or the status is not one the list can show. Existing calls must keep working as they do.

Today the only route for a status into this adapter is initAdapter. It copies the server statuses onto the entries by matching type, may drop the last entry, and ends with notifyDataSetChanged. That suits the first load of the screen, but it is the wrong shape for the moment when exactly one entry changes and the screen already knows which one.

The need follows from how the rows behave. An entry at status -1 has no status icon and carries a click handler, so it invites the user to start that verification. Once the user has submitted it, the row should stop inviting a tap and show that it is under review. Until initAdapter runs again with fresh data, the entry stays at -1 and the row still reacts to a tap.

A caller could work around this by building a one-element status list and passing it to initAdapter together with the gender flag. That has two drawbacks. The caller has to construct a server bean for something that did not come from the server, and notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible rows are bound again for the sake of one.

I therefore add updateStatus, which takes a type and a status. The type is the right key because initAdapter already matches on it, and because a position would be fragile when the last entry may be dropped. The method looks up the entry with indexOfFirst, which picks the first match, stores the status and calls notifyItemChanged for that position only. I leave the body of initAdapter as it is, since its bulk behaviour is still what the first load needs.

Calling notifyItemChanged with just a position would already limit the work to one row, but it would bind the whole row again, and the default item animator usually cross-fades such a change between two holders. The icon and the title depend only on the entry, not on its status. So I pass a payload, PAYLOAD_STATUS, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the status part is drawn. Otherwise the call goes to super, which leads to the ordinary two-argument bind and showView.

For this the holder needs a way to draw the status alone. At present showView sets the icon and the title, clears the click handler and then branches on itemData.status. I split it after the title: showView sets the icon and the title and calls showStatus, and showStatus takes over the clearing of the handler and the branching. A full bind performs the same steps in the same order as before. Keeping the click handler inside showStatus matters, because clickability depends on the status just as the status icon does. If the handler stayed in showView, a row that moves from -1 to 0 would change its icon and still respond to taps.

The entry of type 1 makes a good example. It is first in dataList and starts at status -1. Under the present lines, showing it as under review means calling initAdapter, and notifyDataSetChanged then covers every row. Under the new lines, updateStatus(1, 0) finds position 0, changes the status from -1 to 0, notifies position 0 with the payload and returns true. On the next layout showStatus clears the click handler and draws status 0, while the icon and the title of that row are not set again.

The second example is type 5, the entry that initAdapter can drop. If it has been dropped, updateStatus(5, 1) gets -1 from indexOfFirst, changes nothing and returns false. I prefer a Boolean to an exception here, because a missing entry is a normal state of this list and not a programming error. The caller can ignore the result or use it to decide on a full reload.

Statuses need a limit as well. The ones with a defined appearance are -1, 0 and 1. If updateStatus accepted 2, showStatus would clear the click handler, but no branch would touch the status icon, so the row would keep the icon of its previous status. For that reason updateStatus refuses anything outside -1..1 and returns false before it looks for the entry. I do not apply this check to values that arrive through initAdapter, since that would change how server data is treated today, which is a separate question.

If the entry already has the requested status, updateStatus returns true without notifying, because there is nothing to redraw. The stored status is also not protected against later server data. The next initAdapter call overwrites it if its list contains that type, which is what I want, because the server has the final say. The comment on the method says so, to keep a caller from treating the local value as permanent.

AuthenticationCenterFragment creates the adapter, sets itself as the listener and calls initAdapter with a list and a gender comparison. None of those signatures change, and OnItemClickListener gains no new member, so the fragment compiles and behaves as before. It does not use updateStatus until someone adds that call, probably at the point where a submission succeeds. The comments that credit showView with the status handling do have to change, because showStatus now does that work.

A test should pin down that updateStatus(1, 0) on a fresh adapter returns true and produces one change notification, for position 0 with a payload, and that repeating the call returns true with no further notification. It should also check that a status of 2 and an unknown type both return false and notify nothing. At holder level, a row bound at -1 and then bound with the payload at 0 must no longer call the listener when tapped, and going back to -1 must make it call the listener again.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of five verification entries in a RecyclerView, each with an icon, a title and
  * a status. initAdapter copies server statuses onto the entries by matching type, may drop the
- * last entry, and then refreshes. Binding happens in AuthenticationViewHolder.showView, which
- * decides from the status whether the row is clickable. The listener set through
- * setOnAddClickListener is handed to each holder at bind time, so only rows bound after the call
- * get it.
+ * last entry, and then refreshes. updateStatus changes a single entry and redraws only the status
+ * part of its row. Binding happens in AuthenticationViewHolder.showView, which leaves the status
+ * part to showStatus; that method decides from the status whether the row is clickable. The
+ * listener set through setOnAddClickListener is handed to each holder at bind time, so only rows
+ * bound after the call get it.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -24,8 +25,8 @@
 class AuthenticationAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemListener:OnItemClickListener?=null
     /**
-     * Every entry starts at status -1, which showView renders with no status icon and a click
-     * handler. Types 1 to 5 are what initAdapter matches against.
+     * Every entry starts at status -1, which showStatus renders with no status icon and a click
+     * handler. Types 1 to 5 are what initAdapter and updateStatus match against.
      */
     private val dataList: MutableList<AuthenticationItemBean> = mutableListOf<AuthenticationItemBean>(
         AuthenticationItemBean(1, R.mipmap.auth_one, "真人认证",-1),
@@ -56,9 +57,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the status of the entry with the given type and redraws only the status part of its
+     * row. Accepts the statuses that showStatus can draw: -1 not submitted, 0 under review and
+     * 1 passed. The next initAdapter call overwrites the value if its list contains this type.
+     *
+     * @return false, with nothing changed, if the status is none of these or if no entry has this
+     * type, which includes type 5 once initAdapter has dropped it
+     */
+    fun updateStatus(type: Int, status: Int): Boolean {
+        if (status !in -1..1) {
+            return false
+        }
+        val position = dataList.indexOfFirst { it.type == type }
+        if (position == -1) {
+            return false
+        }
+        val itemBean = dataList[position]
+        if (itemBean.status != status) {
+            itemBean.status = status
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthenticationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_authentication_center, parent, false)
         return AuthenticationViewHolder(view)
+    }
+
+    /**
+     * With a status payload the icon and title are already in place, so only the status part is
+     * drawn again. Without one, super leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AuthenticationViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            holder.showStatus(dataList[position],onItemListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,8 +118,16 @@
         fun showView(itemData:AuthenticationItemBean,onItemClick: OnItemClickListener?){
             item_authentication_center_img.setImageResource(itemData.icon)
             item_authentication_center_name.text=itemData.title
-            // Clears any handler left from a recycled row so that only status -1 rows respond to
-            // clicks.
+            showStatus(itemData,onItemClick)
+        }
+
+        /**
+         * Draws the part of the row that depends on the status: the status icon and whether the
+         * row responds to clicks.
+         */
+        fun showStatus(itemData:AuthenticationItemBean,onItemClick: OnItemClickListener?){
+            // Clears any handler left from a recycled row or an earlier status so that only
+            // status -1 rows respond to clicks.
             item_authentication_center_ll.setOnClickListener(null)
             when(itemData.status){
                 -1->{
@@ -102,6 +147,12 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the status part of a row.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     fun setOnAddClickListener(onItemListener: OnItemClickListener?){
         this.onItemListener=onItemListener
     }
